Interruption handling in the CVM context is fragile. The interrupted flag is locked on its own Boolean value. That value is replaced on every change and is the same shared instance for every context in the JVM, so unrelated contexts contend with each other and readers can miss writers. Commands can only poll the flag. Nothing resets the services' flag when a context starts, although the comment promises it, and the setter's comment claims a reset that never happens. Interruption should be reliable per context, and blocked commands should be able to react to it.

Today the context keeps its interruption state in a `Boolean interupted` field that starts as `false`. Both `isInterupted` and `setInterupted` synchronize on that field's current value. `setInterupted` then replaces the field with `Boolean.valueOf(interupted)` and forwards the new state to `cvmServices.setInterupt`, all while still holding that lock.

This locking is broken in two ways. First, `Boolean.valueOf` and the autoboxed initializer both yield the canonical `Boolean.TRUE` or `Boolean.FALSE`. Every context in the virtual machine, and any other code that happens to lock on those constants, therefore shares the same two monitors. Take two contexts A and B, both not interrupted. A calls `setInterupted(true)` and holds `Boolean.FALSE` for the whole remote `setInterupt` call. Meanwhile a command of B calling `isInterupted()` blocks until that call returns, although B has nothing to do with A. Second, the lock object changes as soon as the value changes. A reader that arrives after the assignment locks `Boolean.TRUE` while the writer still holds `Boolean.FALSE`, so the two are not mutually exclusive at all. The synchronized blocks give neither isolation nor ordering.

The fix I want is a dedicated lock object per context. I considered synchronizing on `this` instead. Contexts are probably used as keys and compared elsewhere, though, and a private lock keeps the monitor out of reach of any code that might lock on the context for its own reasons. The lock has to be transient. It has no meaning across virtual machines and must not change what gets serialized. A final transient field would come back as null after deserialization, so it is a plain transient field that a `readObject` hook recreates. The `interupted` field keeps its name and its `Boolean` type, because the class is `Serializable` with a fixed `serialVersionUID`, and changing the field's type would break reading contexts written by the current class. Adding transient fields and a `readObject` leaves the stream format as it is.

The `readObject` hook does one more thing besides recreating the lock and the listener list. If `interupted` comes back null, it sets the field to `Boolean.FALSE`. That can only happen for a stream that lacks the field. It is cheap insurance, since `isInterupted` would otherwise throw on `booleanValue()`.

Next is the promise in the field comment that the property "is reset every time at context startup". Locally that holds only through the initializer. The services' own interrupt flag is never touched by the constructor. If the container keeps an earlier registration under the same name, which is probably possible because the service name depends only on the identifier, a stale interruption could carry into the new context. I will therefore call `cvmServices.setInterupt(false)` right after both services are located, inside the existing try block. A failure there then behaves like any other startup failure: the stack trace is printed and a `NullPointerException` is thrown. The comment on the catch block has to mention resetting as well as registering and locating, or it becomes incomplete. Callers will notice one extra remote call per construction. Nothing else about the constructor's results changes.

The setter's javadoc says the status "will be consumed and automatically reset to its normal false value" after the call. Nothing in the class does that. The flag stays true until someone calls `setInterupted(false)`, and `isInterupted` only reads it. I considered implementing consumption by having `isInterupted` clear the flag on read. That would change what existing callers get. `CopyProjectHierarchy` checks `isInterupted()` and probably does so at several levels of a recursive copy, so consuming on the first read would let the deeper levels carry on. So the behaviour stays, and the comment is rewritten to describe it truthfully: the status stays as set until changed, and false clears it.

Polling is the only way a command can learn about an interruption today. A command blocked in a long file transfer or a synchronous CVM command cannot poll. The context's job is to carry the interruption to whatever runs in it, so the natural extension is to let such code register a callback that runs when an interruption is requested. I use `Runnable` from the standard library rather than a new listener type, which keeps the surface small. The registered callbacks are held in a transient list guarded by the same lock, because callbacks are local objects and must never travel with a serialized context.

Callbacks fire only on a transition from not interrupted to interrupted. A second `setInterupted(true)` does not abort the same work twice. The setter computes that transition and takes a snapshot of the list while holding the lock, then runs the callbacks after releasing it. Running them outside the lock means a callback can call back into the context, or remove itself, without holding up other threads reading the flag. Taking the snapshot under the lock prevents a double run in one race: a listener registered just after the state flips sees the flag already true and runs itself, and it is not in the snapshot taken before. A listener registered when the context is already interrupted runs at once, so late registrants cannot miss the request.

Each callback runs inside a try that catches `RuntimeException` and logs a warning naming the identifier. One misbehaving listener must not stop the others, and it must not turn a successful `setInterupted` into an exception for the caller, which is probably a UI or control path. If `cvmServices.setInterupt` itself throws, the exception propagates as it does today and no callbacks run. The remote call still happens under the lock, as before, so the services see state changes in the same order as the local field. The difference is that this lock now belongs to the one context only.

Alongside the callbacks I add a check method that throws `CancellationException` from `java.util.concurrent` when the context is interrupted. The message names the operation and the identifier. For an operation "Copying hierarchy" in a context with identifier "ws1" it reads `'Copying hierarchy' interrupted for 'ws1'`. When the context is not interrupted the method returns without effect. This serves commands that want to unwind from deep inside a loop without threading a boolean back up. It does not replace `isInterupted`, which keeps its signature and result.

Removing a listener simply drops it under the lock. Removing one that was never added does nothing. A null listener is not special-cased. It would fail when run and be logged like any other failing callback.

I need imports for the object stream and its exception, for `List` and `ArrayList`, and for `CancellationException`. `Level` and `Logger` are already imported and used for the warning.

A test should pin down several things. Two contexts no longer block each other: hold one context's services inside `setInterupt` and check that the other context's `isInterupted` returns. A listener runs once on false to true, not again on a repeated true, and again after a reset to false and a new request. A listener added to an already interrupted context runs immediately. A throwing listener does not prevent the next one from running. `checkInterupted` throws with the exact message above only when interrupted. A serialized and deserialized context can still be queried and interrupted without a null lock. The constructor leaves the services with interrupt false.

@@ -5,7 +5,12 @@
 import com.torlavex.cm.service.ServiceLocator;
 import com.torlavex.cm.service.util.FileReceiveService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +37,25 @@
      * Indicates if current command is interrupted.
      * Each cvmcommand wrapper should check this property
      * at apropiate places and terminate in a safe manner.
-     * This property is reset every time at context startup.
+     * This property is reset every time at context startup, both here and
+     * in the CVM services. Guarded by {@link #interuptLock}.
      */
     private Boolean interupted = false;
+
+    /**
+     * Guards {@link #interupted} and {@link #interuptListeners}. A dedicated
+     * object is used since the Boolean value itself is replaced on every change
+     * and is shared by every context in the virtual machine. Recreated after
+     * deserialization.
+     */
+    private transient Object interuptLock = new Object();
+
+    /**
+     * Callbacks run when an interruption is requested, for commands that
+     * block and can not poll {@link #isInterupted()}. Local to this virtual
+     * machine and never serialized. Guarded by {@link #interuptLock}.
+     */
+    private transient List<Runnable> interuptListeners = new ArrayList<Runnable>();
 	
 	
 	/**
@@ -62,10 +83,13 @@
     		        getCVMServicesIdentifier(), CVMContext.VM_VERSION);
     		cvmFileServices = (CVMFileServices) ServiceLocator.locateServiceByName(
                     getCVMFileServicesIdentifier(), CVMContext.VM_VERSION);
+    		// The services may keep an interruption left by an earlier context with
+    		// the same identifier; start this context with a clean state on both sides.
+    		cvmServices.setInterupt(false);
     		LOGGER.log(Level.INFO, "CVM services is registered for '" + cvmIdentifier + "'");
 		}catch(Exception ex){
 		    ex.printStackTrace();
-		    // Any failure while registering or locating the services reaches the caller as an
+		    // Any failure while registering, locating or resetting the services reaches the caller as an
 		    // unchecked NullPointerException, after the stack trace is printed.
 		    throw new NullPointerException();
 		}
@@ -163,22 +187,97 @@
 	 * to do so.
 	 */	
 	public boolean isInterupted () {
-		synchronized(interupted){
+		synchronized(interuptLock){
 			return interupted.booleanValue();
 		}
 	}	
 	
 	/**
-	 * Set status for interrupted. After calling this the interrupted status
-	 * will be consumed and automatically reset to its normal false value.
+	 * Set status for interrupted. The status stays as set until it is
+	 * changed by another call; setting it to false clears a previous
+	 * interruption. The change is passed on to the CVM services. When the
+	 * status changes from not interrupted to interrupted, the registered
+	 * interrupt listeners are run once the status has been changed.
 	 * 
 	 * @param interupted
 	 */
 	public void setInterupted (boolean interupted) {
-		synchronized(this.interupted){
+		List<Runnable> toNotify = null;
+		synchronized(interuptLock){
+			boolean requested = interupted && !this.interupted.booleanValue();
 			this.interupted = Boolean.valueOf(interupted);
 			// Make sure all local SVM commands can see the change
 			cvmServices.setInterupt(interupted);
+			if(requested){
+				toNotify = new ArrayList<Runnable>(interuptListeners);
+			}
+		}
+		if(toNotify != null){
+			for(Runnable listener : toNotify){
+				runInteruptListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Check current interrupted status and abort the calling command if
+	 * an interruption has been requested. Intended for commands that would
+	 * otherwise test {@link #isInterupted()} and return by hand.
+	 * 
+	 * @param operation Short description of the work being aborted, used
+	 * in the exception message
+	 * @throws CancellationException if this context is interrupted
+	 */
+	@SuppressWarnings("nls")
+	public void checkInterupted(String operation) {
+		if(isInterupted()){
+			throw new CancellationException(
+			        "'" + operation + "' interrupted for '" + cvmIdentifier + "'");
+		}
+	}
+	
+	/**
+	 * Register a callback to run when an interruption is requested for this
+	 * context. Meant for commands that block and therefore can not poll
+	 * {@link #isInterupted()}. If the context is already interrupted the
+	 * callback is run at once, in the calling thread.
+	 * 
+	 * @param listener The callback to run on interruption
+	 */
+	public void addInteruptListener(Runnable listener) {
+		boolean runNow;
+		synchronized(interuptLock){
+			interuptListeners.add(listener);
+			runNow = interupted.booleanValue();
+		}
+		if(runNow){
+			runInteruptListener(listener);
+		}
+	}
+	
+	/**
+	 * Unregister a callback added with {@link #addInteruptListener(Runnable)}.
+	 * Removing a callback that is not registered has no effect.
+	 * 
+	 * @param listener The callback to remove
+	 */
+	public void removeInteruptListener(Runnable listener) {
+		synchronized(interuptLock){
+			interuptListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Run one interrupt listener, so that a failing listener neither stops
+	 * the others nor fails the request to interrupt.
+	 */
+	@SuppressWarnings("nls")
+	private void runInteruptListener(Runnable listener) {
+		try{
+			listener.run();
+		}catch(RuntimeException ex){
+			LOGGER.log(Level.WARNING,
+			        "Interrupt listener failed for '" + cvmIdentifier + "'", ex);
 		}
 	}
     
@@ -203,4 +302,19 @@
 	public int hashCode(){
         return cvmIdentifier.hashCode();
     }
+    
+    /*
+     * Recreate the transient interruption state after deserialization.
+     * The serialized form is unchanged; the lock and the listeners are
+     * local to each virtual machine.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        interuptLock = new Object();
+        interuptListeners = new ArrayList<Runnable>();
+        if (interupted == null) {
+            interupted = Boolean.FALSE;
+        }
+    }
 }
